A ServiceFactory created with a kind that no service belongs to is accepted without complaint and hands back a SessionTracker. A mistyped or forgotten kind therefore shows up far away, as a failed cast or a stray second tracker. An unknown kind should be refused with an IllegalArgumentException as soon as the factory is created, while every valid kind keeps producing the service it does today.

The constructor stores whatever kind it receives, and the switch in invoke() sends everything without its own case to the default branch, which reads the preferences from ZennonixConstants.analyticsModule and returns a SessionTracker. The constructor comment even states this as the rule. So the default branch does two jobs: it is the real home of the session tracker, and it is the catch-all for mistakes. Those two cannot be told apart, and that is the cause of the problem.

The consequence depends on where the wrong value ends up. The comment in invoke() says that the casts on lazyScreenTracker and lazySessionTracker hold only while those lazies are built from the right kinds. If the screen tracker lazy were ever given kind 7, creating the factory would succeed, the lazy would hold a SessionTracker, and the first reader, such as the AnalyticsTracker branch, would fail with a ClassCastException that says nothing about the kind. With new ServiceFactory(0, 7) on its own, invoke() quietly builds another SessionTracker over the module's preferences, separate from the one in lazySessionTracker.

I want the session tracker to have a kind of its own, and 6 is the natural number, since 0 to 5 are described as taken. Then the constructor can refuse anything outside 0 to 6. I prefer checking there to checking only in invoke(), because these factories initialise lazies: a failure in invoke() waits until someone first asks for the service, whereas the constructor fails where the bad number is written. The switch still needs a default for invoke() to compile, and returning null or some service from it would bring the silent behaviour back. It throws an IllegalStateException instead, which can matter only if somebody widens the accepted range and forgets the matching case.

With kind 6, invoke() returns a SessionTracker through the default branch today and returns the same thing through its own case afterwards, still reading analyticsModule only when it runs. With kind 7 or -1, construction succeeds today and yields a SessionTracker; afterwards it throws an IllegalArgumentException with the message "Unknown service kind: 7" or "Unknown service kind: -1". Services builds its session tracker lazy from the SESSION_TRACKER constant, which probably carries 6; that has to be confirmed, as does that nothing elsewhere constructs a factory with a larger number and relies on the fallback.

Both comments become false with this and have to follow. The constructor comment also speaks of a(), while the method is invoke(), so I correct that name too. A test should pin down that -1 and 7 are rejected on construction, that 0 and 6 are accepted as the two ends of the range, and that invoking kind 6 gives a SessionTracker once analyticsModule is set.

@@ -43,19 +43,24 @@
    }
 
    /**
-    * kind selects the branch in a(). Any value other than 0 to 5 falls to the default branch and
-    * builds a SessionTracker.
+    * kind selects the branch in invoke(). Only 0 to 6 have a service; a new kind needs its own case
+    * there and a wider range here.
+    *
+    * @throws IllegalArgumentException if no service belongs to kind
     */
    public ServiceFactory(int arity, int kind) {
       super(arity);
+      if (kind < 0 || kind > 6) {
+         throw new IllegalArgumentException("Unknown service kind: " + kind);
+      }
       this.kind = kind;
    }
 
    @Override
    public final Object invoke() {
       // Kinds 0, 2, 3 and 4 read lazyScreenTracker as a ScreenTracker and lazySessionTracker as a
-      // SessionTracker. Those casts hold only while those two lazies are built from kind 5 and the
-      // default branch.
+      // SessionTracker. Those casts hold only while those two lazies are built from kind 5 and
+      // kind 6.
       switch(this.kind) {
       case 0:
          return new AnalyticsTracker((ScreenTracker)Services.lazyScreenTracker.getValue());
@@ -74,12 +79,16 @@
          return new FragmentListener((ScreenTracker)Services.lazyScreenTracker.getValue());
       case 5:
          return new ScreenTracker();
-      default: {
+      case 6: {
          // ZennonixConstants.analyticsModule is read on first use of this kind, so it must be non-null by
          // then.
          SharedPreferences preferences = ZennonixConstants.analyticsModule.getPreferences();
          return new SessionTracker(preferences);
       }
+      default:
+         // The constructor refuses unknown kinds, so this is reached only when a kind is accepted
+         // there without a case here.
+         throw new IllegalStateException("No service for kind: " + this.kind);
       }
    }
 }
